An operation's effect is described by two separate booleans, `isInfo()` and `isAction()`. Any code that exposes operations to a management console has to combine them itself to decide whether an operation only reads, only acts, or does both. Each caller is free to combine them differently, and nobody says what a void operation without side effects should count as. OperationInfo should report one classification of its effect that covers all four combinations. That gives every consumer the same answer, and the two existing accessors should keep returning exactly what they return today.

Today `OperationInfo` stores `_returnType` and `_action`, and it exposes its effect only through two independent booleans. `isInfo()` is true whenever the return type is neither `Void.class` nor `void.class`. `isAction()` returns the `_action` flag that the builder's `withSideEffects` set. Nothing in the class joins these two facts. A consumer that needs a single category, as a management layer usually does when it describes an operation's impact, has to write the four-way branch itself.

That branch is where the trouble lies. With two booleans there are four combinations. Three of them have an obvious meaning: a result with no side effects, side effects with no result, and both together. The fourth, a void return with `withSideEffects(false)`, is legal under the current builder. Yet the class says nothing about what it means. One consumer could fold it into "info", another into "action", and a third could throw. The answer belongs beside the data, in this class, because only this class knows how the two flags are derived.

I want a small nested enum, `Impact`, with exactly four constants: `INFO`, `ACTION`, `ACTION_INFO` and `UNKNOWN`. Each constant carries the two booleans it stands for and exposes them through `isInfo()` and `isAction()`, so the names match the accessors on `OperationInfo`. A package-private static `of(boolean info, boolean action)` maps a pair of flags to its constant. That keeps the mapping in one place, next to the definitions it relies on.

`OperationInfo` gains a final `_impact` field. The constructor computes it as the very last step, after `_returnType` and `_action` have passed their `checkNotNull` calls, by calling `Impact.of(isInfo(), _action)`. Calling `isInfo()` from the constructor is safe at that point because `_returnType` is already assigned. I reuse `isInfo()` rather than repeating the `Void.class`/`void.class` comparison. That way the rule that both void forms mean "no result" stays written once. A new public `getImpact()` returns the field.

I considered computing the impact on every call instead of storing it. The instance is immutable, though, and the value depends only on two final fields. Storing it costs one reference and reads as plainly as the other getters. Computing it in the constructor also means the value is fixed at build time, like everything else in the class.

Another option would be a builder method that declares the impact directly and checks it against the return type. That would create a second way to state side effects, which could contradict `withSideEffects`, plus a new failure mode at build time. Today's builder already captures everything needed to derive the classification, so deriving it is the smaller and safer step. It also leaves every existing builder chain untouched.

I keep `isInfo()` and `isAction()` exactly as they are, because callers use them directly. One check builds a "getCount" operation and asserts `isInfo()` true and `isAction()` false. Another builds "resume" and asserts the reverse. Their bodies do not change. I only add short javadoc to each that points at the combined classification. I also document on `withSideEffects` that its flag, together with the return type, decides the impact. Then anyone reading the builder knows that `false` combined with a void return gives `UNKNOWN`.

Here is how the examples work out. Take an operation built with a non-void return type such as `Integer.class` and `withSideEffects(false)`. Today it gives `isInfo()` true and `isAction()` false, and nothing more. With the new lines it also gives `getImpact()` equal to `INFO`, whose own `isInfo()` is true and `isAction()` is false. Next take one built with `Void.class` and `withSideEffects(true)`, like a resume operation. It gives `isInfo()` false and `isAction()` true both before and after, and `getImpact()` returns `ACTION`.

The corner cases follow the same rule. A non-void return type with side effects gives `ACTION_INFO`. For example, an operation that purges messages and returns how many it removed is both informational and an action. A `void.class` return with `withSideEffects(false)` gives `UNKNOWN`, because `isInfo()` treats the primitive `void.class` the same as `Void.class`. I name that constant `UNKNOWN` rather than folding it into `INFO`. An operation that returns nothing and declares no side effects gives a console nothing to show and no risk to warn about. Calling it informational would hide what is probably a mistake in how the operation was declared.

Failure behaviour stays as it is. A builder that never called `withReturnType`, or that was given null, still throws `NullPointerException` from the `checkNotNull` on `_returnType` before the impact line runs. The same holds for a builder that never called `withSideEffects`: its null `Boolean` still trips the next `checkNotNull` first. So the chain that calls only `withSideEffects(true)` and then `build()` still fails in the same place, with the same exception.

Nothing about input parameters changes. `_inputParameters` is still copied into an immutable list in the constructor, and a builder may still be built several times. Each build now also gets an impact computed from the builder's state at that moment. Rebuilding after a later `withSideEffects` call can therefore give a different impact on the new instance, without touching the earlier one.

The enum is nested and public so callers can write `OperationInfo.Impact.ACTION`. The class's `@PublishInGosu` annotation probably makes nested public types reachable as well, but that still has to be checked if Gosu code wants to switch on it. `GWMBeanInfo` only holds a list of `OperationInfo` objects and hands them out again, so it needs no change. Consumers can move from the two booleans to `getImpact()` at their own pace.

A test should pin down all four combinations through the builder. A non-void return without side effects should give `INFO`. `Void.class` with side effects should give `ACTION`. A non-void return with side effects should give `ACTION_INFO`. Both `Void.class` and `void.class` without side effects should give `UNKNOWN`. For each built operation, the test should also assert that `getImpact().isInfo()` equals `isInfo()` and `getImpact().isAction()` equals `isAction()`, so the enum can never drift from the accessors it summarises.

@@ -15,6 +15,7 @@
   private final List<InputParameter> _inputParameters;
   private final Class _returnType;
   private final boolean _action;
+  private final Impact _impact;
 
   private OperationInfo(Builder builder) {
     _name = builder._name;
@@ -27,6 +28,8 @@
     // The Boolean stays null until withSideEffects is called, so building without it throws
     // instead of defaulting to false.
     _action = Preconditions.checkNotNull(builder._hasSideEffects);
+    // Derived last, once both the return type and the side-effect flag are known to be present.
+    _impact = Impact.of(isInfo(), _action);
   }
 
   public String getName() {
@@ -49,18 +52,74 @@
     return _returnType;
   }
 
+  /**
+   * Whether the operation produces a result.
+   * @return true unless the return type is Void.class or void.class. See {@link #getImpact()} for
+   * this combined with {@link #isAction()}.
+   */
   public boolean isInfo() {
     // Both Void.class and the primitive void.class count as "no result". Any other return type
     // makes the operation informational.
     return _returnType != Void.class && _returnType != void.class;
   }
 
+  /**
+   * Whether the operation was declared to have side effects.
+   * @return the value passed to {@link Builder#withSideEffects(boolean)}. See {@link #getImpact()}
+   * for this combined with {@link #isInfo()}.
+   */
   public boolean isAction() {
     return _action;
   }
 
+  /**
+   * Retrieves the effect of the operation, combining {@link #isInfo()} and {@link #isAction()}.
+   * @return INFO, ACTION or ACTION_INFO for the three meaningful combinations, and UNKNOWN for an
+   * operation that returns nothing and declares no side effects.
+   */
+  public Impact getImpact() {
+    return _impact;
+  }
+
   public static Builder builder(String name, String desc) {
     return new Builder(name, desc);
+  }
+
+  /**
+   * Classification of what invoking an operation does.
+   */
+  public enum Impact {
+    /** Returns a result and has no side effects. */
+    INFO(true, false),
+    /** Has side effects and returns no result. */
+    ACTION(false, true),
+    /** Has side effects and also returns a result. */
+    ACTION_INFO(true, true),
+    /** Returns no result and declares no side effects, so its effect cannot be classified. */
+    UNKNOWN(false, false);
+
+    private final boolean _info;
+    private final boolean _action;
+
+    Impact(boolean info, boolean action) {
+      _info = info;
+      _action = action;
+    }
+
+    public boolean isInfo() {
+      return _info;
+    }
+
+    public boolean isAction() {
+      return _action;
+    }
+
+    static Impact of(boolean info, boolean action) {
+      if (info) {
+        return action ? ACTION_INFO : INFO;
+      }
+      return action ? ACTION : UNKNOWN;
+    }
   }
 
   public static class InputParameter {
@@ -122,6 +181,12 @@
       return this;
     }
 
+    /**
+     * Specifies whether the operation has side effects. Together with the return type this decides
+     * the operation's {@link Impact}; false with a Void.class return type gives UNKNOWN.
+     * @param hasSideEffects whether invoking the operation changes state
+     * @return an instance of Builder
+     */
     public Builder withSideEffects(boolean hasSideEffects) {
       this._hasSideEffects = hasSideEffects;
       return this;
